Plain and featured brand rows each carry their own copy of the tap behaviour, the analytics origin and the opening of the product list, so the two can drift apart unnoticed. Define that behaviour once for both row kinds, with taps working exactly as today.

Both bind and bindFeatured install a click listener on the row that does the same two things: it sets AnalyticsOpenedFrom.data to "Brand Products", then opens the product list if toHydraBrand gives a non-null result. The only difference is that the plain version has a comment explaining that the origin is recorded even when no navigation follows. Someone who changes the origin string or the navigation in one method can easily miss the other, and taps on featured brands would then be attributed differently from taps on plain ones.

I want one private helper that takes the row's View and the Brand and installs the listener. Passing the View instead of the holder matters because the two methods receive different holder types, CatalogAdapter.ViewHolder and CatalogFeaturedAdapter.ViewHolder, and I would rather not assume they share a useful parent. The short name assignment could move too, but it is a single line per method and would force the helper to know the type of holder.text, so I leave it where it is. Image loading belongs to featured rows only and also stays put.

The order inside the listener has to survive: origin first, then the conversion, both at tap time. For a brand that converts, a tap on either row kind sets the origin to "Brand Products" and calls navigation.productList with the converted value, before and after. For a brand whose toHydraBrand is null, the origin is still set and nothing opens, again in both. The comment about that case moves with the code, so it now covers featured rows as well. A null item still returns early in each method, so no listener is installed for it.

A test should tap one plain and one featured row for the same brand and expect the same origin and the same destination, then repeat with a brand that does not convert and expect the origin without any navigation. BrandsActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -44,7 +44,15 @@
         // A null item leaves the holder untouched and sets no click listener.
         val item = itemOrNull ?: return
         holder.text?.text = item.shortName
-        holder.itemView.setOnClickListener {
+        openProductsOnTap(holder.itemView, item)
+    }
+
+    /**
+     * Tap behaviour shared by plain and featured rows: records the analytics origin, then opens
+     * the brand's product list.
+     */
+    private fun openProductsOnTap(itemView: View, item: Brand) {
+        itemView.setOnClickListener {
             AnalyticsOpenedFrom.data = "Brand Products"
             // The analytics origin is set even when toHydraBrand returns null and no navigation
             // happens.
@@ -55,10 +63,7 @@
     override fun bindFeatured(holder: CatalogFeaturedAdapter.ViewHolder, itemOrNull: Brand?) {
         val item = itemOrNull ?: return
         holder.text?.text = item.shortName
-        holder.itemView.setOnClickListener {
-            AnalyticsOpenedFrom.data = "Brand Products"
-            item.toHydraBrand()?.let { navigation.productList(it) }
-        }
+        openProductsOnTap(holder.itemView, item)
         // A null or empty image skips the loader and shows the placeholder directly.
         if (!item.image.isNullOrEmpty()) {
             picturesManager.loadSquareImage(
